Reading a reply into ShouwenJson has several problems. Parsing a second reply on the same instance appends its rows to the first reply's rows in retRows. If the result array holds an element that is not an object, the rows read before it stay in retRows even though parsing reports failure. When the result is a single object, only its id is kept and every other field is lost. Each parse should leave retRows holding exactly the rows of the last array reply that parsed fully. A single-object reply should keep all of its fields. biaoji and the message handed out must stay as they are today.

ParsReturnData works by trial and error today. It calls getJSONArray("result") inside a try that catches every Exception. It walks the array and appends one HashMap per element to retRows, then builds a Message whose obj is retRows. If anything in that block throws, the catch calls getJSONObject("result") instead. It keeps only optString("id") in biaoji and sends biaoji as the message obj. If that also throws, it prints the stack trace and returns false.

Three problems follow from this shape, and the comments in the method already admit two of them. The first is that rows are appended to retRows and never cleared. An instance that is reused for a second request returns the first reply's rows followed by the second's. The second is that a failing element only raises its exception after the elements before it have been added. The fallback then calls getJSONObject on something that is really an array, which throws, so the method returns false with a half-filled retRows left behind. The third is that the object branch reads the id and throws the rest of the object away. A caller that needs any other field of a single-object reply has no way to get it.

There is also clutter that makes the array branch harder to reason about. A for loop over jsonobj.length() wraps a while loop that drains the key iterator on its first pass. The comment has to explain that later passes do nothing. The same copy-every-key logic is what the object branch now needs, so it belongs in one helper that takes a JSONObject and returns a HashMap of its keys and optString values. The inner while loop is already what each key gets, so the helper keeps it and drops the outer loop.

Instead of guessing the shape by catching exceptions, I check it directly. outJsonObject.opt("result") returns the raw value. If it is a JSONArray, I parse it as rows. If it is a JSONObject, I parse it as a single object. Anything else, including a missing key or a string, gets a logged failure and a false return. This matches what the present code does: getJSONArray and getJSONObject in org.json only succeed when the stored value has exactly that type. So instanceof picks the same branch the exceptions used to pick, and the array branch can no longer fall into the object branch by accident.

For the array branch, I read all elements into a local list first. Only when every element has turned into a row do I touch retRows and dataMessage. If getJSONObject(i) throws, I log the message and return false, and both retRows and dataMessage stay as they were before the call. The old code also left dataMessage untouched on failure, so that part of the contract is kept.

I had to decide between clearing retRows or assigning a fresh list to it on success. retRows is public and is built once in the constructor, which suggests callers may keep a reference to that list, for example to back a list view. Replacing the field would quietly cut such a caller off from new data. So I clear the existing list and addAll the new rows. The list keeps its identity and dataMessage.obj still points at it, as before. An earlier Message from the same instance already shared this list, so no new aliasing appears.

For the object branch, I keep biaoji and the message exactly as they are: biaoji is still optString("id").toString(), and dataMessage.obj is still biaoji with arg1 0. The new part is a public HashMap field, retObject, filled by the same field-copying helper. I considered putting the object's fields into retRows as a single row instead. That would change what retRows means for callers who only expect array rows, and it would mix the two reply shapes in one place. A separate field leaves everything existing untouched. retObject stays null until an object reply has been parsed, which is easy to check.

retRows is deliberately left alone in the object branch. That is what happens today: when result is really an object, getJSONArray throws before any row is added. I say so in the field comment so nobody expects an object reply to empty the rows.

Values keep their current textual form because the helper still uses optString. Nested objects and arrays come out as their JSON text, numbers as their string form, and a JSON null as the text the library gives for it. I do not change any of that, since callers probably compare these strings already.

Nothing in the request side changes. prepareCustomData still puts the same keys, and phone still drops out while it is null. PacketData still copies sendArrList. The class comment at the top describes the reply handling, so it has to be rewritten. It must mention that rows are replaced rather than appended, that object fields go to retObject, and that a bad element leaves retRows alone. The two inline comments about the draining iterator and the appending rows disappear with the code they describe. The comment on phone and biaoji stays accurate.

Take the reply {"result":[{"id":"1","name":"a"},{"id":"2"}]} parsed twice on one instance. Today retRows holds four maps after the second parse, two copies of each row, and obj is that list of four. With the new lines retRows holds exactly two maps after each parse, {id=1, name=a} and {id=2}, and both calls return true.

Now take {"result":[{"id":"1"},5]} on a fresh instance. Today the first map is appended, getJSONObject(1) throws, the fallback getJSONObject("result") throws on the array, and the method returns false with retRows holding {id=1}. With the new lines the method still returns false and dataMessage is still not replaced, but retRows stays empty. For {"result":{"id":"9","title":"x"}} both versions set biaoji to "9", send it as obj, and return true. The new version also leaves retObject as {id=9, title=x}.

A test should pin down the following cases. Parsing the same array reply twice gives the same row count each time. An array with a non-object element returns false and leaves retRows and dataMessage as they were. An object reply sets biaoji, obj and retObject while leaving earlier rows in retRows. A missing or scalar result returns false. An empty array should return true with retRows emptied and obj pointing at that empty list, which the old code already did for a fresh instance.

One caller-visible difference remains, and it is intended: code that relied on rows piling up across requests on one instance now sees only the latest reply. That accumulation looks accidental rather than designed, given the comment that flags it, so I treat removing it as the fix the task asks for rather than a regression.

@@ -2,8 +2,10 @@
  * Sends one request whose operation name is passed to the constructor. The public string fields
  * become request parameters, and any sendArrList entries are added as extra ones. The reply is
  * read in one of two shapes: a result array, where every key of each object is copied into a row
- * of retRows, or a single result object, whose id is kept in biaoji. Either shape yields a new
- * dataMessage with arg1 0; when both fail, the method returns false and dataMessage is not
+ * and the rows replace those of any earlier reply in retRows, or a single result object, whose
+ * fields are copied into retObject and whose id is kept in biaoji. Either shape yields a new
+ * dataMessage with arg1 0. When result is neither an array nor an object, or an element of the
+ * array is not an object, the method returns false and neither dataMessage nor retRows is
  * replaced.
  */
 package com.renvora.jngs.dataopt;
@@ -44,7 +46,16 @@
     public String phone;
     public String biaoji;
 
+    /**
+     * Rows of the last array reply that parsed completely. The same list is kept for the life of
+     * the instance; it is emptied and refilled on each such reply and left alone otherwise.
+     */
     public ArrayList<HashMap<String, String>> retRows;
+
+    /**
+     * Every field of the last single-object reply; null until such a reply has been parsed.
+     */
+    public HashMap<String, String> retObject;
 
     public ShouwenJson(String optString) {
         super(optString);
@@ -57,52 +68,14 @@
     public boolean ParsReturnData() {
         boolean retbool = false;
         if (this.outJsonObject != null) {
-            try {
-                JSONArray jsonArray = outJsonObject.getJSONArray("result");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> curResult = new HashMap<String, String>();
-                    Iterator<String> itor = jsonobj.keys();
-                    // The while loop drains the key iterator on the first pass, so later passes of
-                    // the outer loop find nothing left; each key is copied once.
-                    for (int j = 0; j < jsonobj.length(); j++) {
-                        while (itor.hasNext()) {
-                            String ThisField = itor.next().toString();
-                            String ThisValue = jsonobj.optString(ThisField);
-                            curResult.put(ThisField, ThisValue);
-                        }
-                    }
-                    // Rows are appended without clearing retRows, so reusing an instance keeps the
-                    // earlier rows.
-                    retRows.add(curResult);
-                }
-
-                dataMessage = new Message();
-                dataMessage.arg1 = 0;
-                dataMessage.obj = retRows;
-                retbool = true;
-
-            } catch (Exception e) {
+            Object result = outJsonObject.opt("result");
+            if (result instanceof JSONArray) {
+                retbool = parseResultArray((JSONArray) result);
+            } else if (result instanceof JSONObject) {
                 // result 不是数组时，按单个对象读取其 id
-                try {
-                    // Reached when result is not an array or an element fails to parse. In the
-                    // latter case the rows already appended stay in retRows, and getJSONObject on
-                    // the array then throws, giving false.
-                    JSONObject json = outJsonObject.getJSONObject("result");
-
-                    biaoji = json.optString("id").toString();
-
-                    dataMessage = new Message();
-                    dataMessage.arg1 = 0;
-                    dataMessage.obj = biaoji;
-                    retbool = true;
-
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                retbool = parseResultObject((JSONObject) result);
+            } else {
+                LogUtil.e(LogTAG, "result is neither an array nor an object");
             }
         }
         return retbool;
@@ -156,5 +129,57 @@
         super.prepareCustomData();
     }
 
+    /**
+     * Reads every element of the result array into rows. retRows and dataMessage are only touched
+     * once all elements have been read, so a failing element leaves both as they were.
+     */
+    private boolean parseResultArray(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(copyFields(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(LogTAG, e.getMessage());
+            return false;
+        }
+
+        retRows.clear();
+        retRows.addAll(rows);
+
+        dataMessage = new Message();
+        dataMessage.arg1 = 0;
+        dataMessage.obj = retRows;
+        return true;
+    }
+
+    /**
+     * Keeps every field of the single result object in retObject and its id in biaoji; retRows is
+     * left as it is.
+     */
+    private boolean parseResultObject(JSONObject json) {
+        retObject = copyFields(json);
+        biaoji = json.optString("id").toString();
+
+        dataMessage = new Message();
+        dataMessage.arg1 = 0;
+        dataMessage.obj = biaoji;
+        return true;
+    }
+
+    /**
+     * Copies each key of the object once, with its value as given by optString.
+     */
+    private HashMap<String, String> copyFields(JSONObject jsonobj) {
+        HashMap<String, String> curResult = new HashMap<String, String>();
+        Iterator<String> itor = jsonobj.keys();
+        while (itor.hasNext()) {
+            String ThisField = itor.next();
+            String ThisValue = jsonobj.optString(ThisField);
+            curResult.put(ThisField, ThisValue);
+        }
+        return curResult;
+    }
+
 
 }
